When the system recreates the login screen, for example after a rotation or after the process is killed in the background, the user is thrown back to whichever screen the launch intent selects. Someone halfway through registration or a password reset has to start over, and an account replaced during the flow reverts to the one first passed in. The recreated screen should come back on the step the user had reached, with that step's arguments, the latest account and the prefilled flag. Text typed into a step need not survive. Fresh launches must open as they do today.

The activity hosts several steps in one container, and the step on display is chosen in two ways. initView picks the first one, and later calls to showFragment move between them. As the header comment says, initView looks only at the launch intent: entrance 2 stores the passed account and opens type 2, and any other entrance opens type 1. Nothing in that decision knows whether the activity is starting for the first time or being rebuilt.

That is the cause of the problem. Android delivers the same launch intent to a recreated activity, so initView, which the base class probably calls on every creation, reaches the same answer it reached originally. showFragment does record something as it goes, but only currentFragment, an object reference that dies with the old instance. The flow type, the one value that could name the step again, is a parameter that is never stored.

Suppose the activity starts with entrance 1 and the user then moves to type 21 with a Bundle of arguments. After a rotation, the present code reads entrance 1 again and opens type 1, and the Bundle is gone from the new screen. With the new code, the old instance saves 21 and the Bundle, and the new instance calls showFragment(21, thatBundle, false), so the user sees the same step and title as before.

The account has a similar gap. It is filled from KEY_ACCOUNT on entrance 2 and can be replaced through setAccount. If the intent carries "user-a" and something later calls setAccount("user-b"), recreation today puts "user-a" back. Restoring the saved value gives "user-b". This matters beyond the activity, because ResetPasswordFragment reads the account from its host through getAccount, so returning to a step without the matching account would be only half a restoration.

I considered letting the FragmentManager do the work, since it already recreates the fragment that was in the container. The trouble is that the activity keeps its own cached fragments keyed by flow type, and a fragment revived by the framework would not be in that cache. Adopting it would mean mapping a class back to a type and filling the right cache field. Saving the type and going through showFragment keeps one path for the container, the cache, the title and currentFragment. The cost is that the step comes back as a new fragment object, so unsaved input in it is lost, as it already is today.

Timing is the other choice. onRestoreInstanceState is the obvious hook, but it runs after onStart, by which time initView has most likely shown the entrance screen, and the user would get a needless swap. I read the saved values in onCreate before calling super.onCreate instead. The field initialisers have already run by then, so they cannot overwrite what I restore, and initView finds the values whichever lifecycle step of the base class calls it. Reading the Bundle that early is safe, because it is an ordinary argument and needs nothing from the window or the layout.

The fields currentType and currentArguments are set next to currentFragment, inside the same try block, so they always describe the same request. A call with an unknown type never gets there, so a saved type is always one that resolved to a fragment. If the commit is rejected because the state was already saved, the exception is still only logged. currentFragment has already moved on at that point, and the type moves with it, so a later save names the step that was asked for, which is what the user was heading to.

I need a value for "nothing shown yet", and 0 is free because the entry flows start at 1. TYPE_NONE is also the default when the key is absent. onSaveInstanceState writes nothing while currentType is TYPE_NONE, and restoreFlow returns early in that case without touching the account or the flag. An activity destroyed before its first step therefore follows the intent on the next creation, exactly like a fresh launch, rather than being left with a null account.

Null values need no special handling. The first screens may well be shown with no arguments, in which case a null Bundle is stored and read back as null, and a null account behaves the same way. accountPrefilled has to be saved explicitly, because the restored path returns before the intent is examined; otherwise a recreated entrance 2 session would report false from isAccountPrefilled. The arguments go in as a nested Bundle, and the framework already keeps fragment arguments in its own saved state, so they should meet the same requirements they meet today.

The restored step is shown with isBack false. Recreation is not a return from a later step, so the pop pair would be the wrong choice, and an extra animation mode only for this case is not worth a new parameter on showFragment. The public signatures all stay as they are, and so do the intent extras, so existing callers need no change. The comments that describe how the first flow is chosen and where the account comes from do need to mention recreation, since they would otherwise be misleading.

One thing still has to be checked by hand: whether a later step depends on something held by an earlier fragment rather than on its arguments or the account. After recreation that earlier fragment is a new object if it is ever requested again. Passing data through arguments is the pattern showFragment invites, so I expect the steps to be self-contained, but walking through registration and password reset with "Don't keep activities" switched on would settle it.

Tests should recreate the activity and pin a few results. Entrance 1 followed by type 21 with arguments must come back on type 21 with equal arguments and the same title. Entrance 2 with "user-a", replaced by "user-b", must return "user-b" from getAccount and true from isAccountPrefilled. Recreating twice in a row must hold the same step, which checks that the restored values are recorded again. A fresh launch with each entrance must still open type 1 or type 2, so that the saved path never leaks into a normal start.

@@ -1,9 +1,10 @@
 /*
  * Hosts the account login, registration and password flows in one activity by swapping a single
  * content container between lazily created, cached fragments keyed by an integer flow type.
- * initView picks the first flow from the launch intent: entrance 2 stores the passed account and
- * opens type 2, and any other entrance opens type 1. showFragment resolves the type, replaces the
- * container with direction-dependent animations, records the current fragment and updates the
+ * initView picks the first flow. A recreated activity reopens the flow it had reached, with its
+ * saved arguments and account. Otherwise the launch intent decides: entrance 2 stores the passed
+ * account and opens type 2, and any other entrance opens type 1. showFragment resolves the type,
+ * replaces the container with direction-dependent animations, records the current flow and updates the
  * title. Back presses from both the key and the toolbar button go to the current fragment first.
  * reportLogin hands the result to the router and closes the activity.
  */
@@ -38,6 +39,16 @@
 import com.sollevia.user.account.ui.register.RegisterFragment;
 
 public class ActivityLogin extends GSBaseActivity {
+
+    /**
+     * Stands for "no flow shown yet". Real flow types start at 1.
+     */
+    private static final int TYPE_NONE = 0;
+    // Keys of the saved instance state, written and read only by this activity
+    private static final String KEY_STATE_TYPE = "KEY_STATE_TYPE";
+    private static final String KEY_STATE_ARGUMENTS = "KEY_STATE_ARGUMENTS";
+    private static final String KEY_STATE_ACCOUNT = "KEY_STATE_ACCOUNT";
+    private static final String KEY_STATE_PREFILLED = "KEY_STATE_PREFILLED";
 
     private ImageView backButton;
     private TextView titleView;
@@ -57,7 +68,7 @@
     private int popExitAnim;
     /**
      * Filled from the KEY_ACCOUNT extra on entrance 2, and readable and replaceable through
-     * getAccount and setAccount.
+     * getAccount and setAccount. A recreated activity gets back the last value, not the extra.
      */
     private String account;
     private LoadingDialog loadingDialog;
@@ -67,7 +78,14 @@
      */
     private BaseLoginFragment currentFragment;
     /**
-     * Becomes true only on entrance 2. It is exposed both directly and through isAccountPrefilled.
+     * Flow type and arguments that belong to currentFragment. They stay at TYPE_NONE and null until
+     * the first showFragment, unless onCreate restores them for a recreated activity.
+     */
+    private int currentType = TYPE_NONE;
+    private Bundle currentArguments;
+    /**
+     * Becomes true only on entrance 2, and a recreated activity keeps it. It is exposed both
+     * directly and through isAccountPrefilled.
      */
     public boolean accountPrefilled = false;
 
@@ -247,6 +265,8 @@
             // only logged here, and the title below is still updated.
             try {
                 currentFragment = fragment;
+                currentType = type;
+                currentArguments = arguments;
                 ft.setCustomAnimations(isBack ? popEnterAnim : enterAnim, isBack ? popExitAnim : exitAnim);
                 // Nothing is added to the back stack, so the system back key never pops fragments.
                 // Back behavior comes only from the current fragment's onBackPressed.
@@ -267,6 +287,42 @@
         this.account = account;
     }
 
+    /**
+     * Reads the saved flow before the base class sets the screen up, so that initView already finds
+     * it and does not open the entrance screen first.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFlow(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shown flow nothing is saved, and the next instance follows the launch intent.
+        if (currentType != TYPE_NONE) {
+            outState.putInt(KEY_STATE_TYPE, currentType);
+            outState.putBundle(KEY_STATE_ARGUMENTS, currentArguments);
+            outState.putString(KEY_STATE_ACCOUNT, account);
+            outState.putBoolean(KEY_STATE_PREFILLED, accountPrefilled);
+        }
+    }
+
+    // Only fills the fields; initView shows the fragment
+    private void restoreFlow(Bundle state) {
+        int type = state.getInt(KEY_STATE_TYPE, TYPE_NONE);
+        if (type == TYPE_NONE) {
+            return;
+        }
+        currentType = type;
+        currentArguments = state.getBundle(KEY_STATE_ARGUMENTS);
+        accountPrefilled = state.getBoolean(KEY_STATE_PREFILLED);
+        setAccount(state.getString(KEY_STATE_ACCOUNT));
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -279,6 +335,12 @@
         titleView = findViewById(R.id.tv_title);
         contentLayout = findViewById(R.id.layout_content);
         backButton.setOnClickListener(this);
+        // A type is already set here only when onCreate restored one. The account and the prefilled
+        // flag came back with it, so the intent is not consulted again.
+        if (currentType != TYPE_NONE) {
+            showFragment(currentType, currentArguments, false);
+            return;
+        }
         // Check the intent to see if an account is provided
         Intent intent = getIntent();
         // A missing extra defaults to 1, so a plain launch and a null intent both take the type 1
